The task screen keeps its tab titles and its tab pages in two separate places: an array of titles and a list of fragments that are paired only by their index. The tab count comes from the titles while the pages come from the list, so adding, removing or reordering a tab means editing both in step. Nothing checks that they still match. Each tab's title and page should be declared together in one ordered table that gives the count, titles and pages.

This table should also stay in line with the child fragment fields when the pager is set up again. Today a repeated setup appends to the list and leaves the first instances at the front.

Right now the screen describes its four tabs twice. The `names` array holds the titles "已报名", "进行中", "待支付" and "待评价". `fragmentList` holds the pages. They are tied together only by the convention that index i in one matches index i in the other. The field comment admits as much: it says the list must hold at least `names.length` entries because `getCount` is taken from `names`. The adapter reads the count and the tab text from `names` and the page from `fragmentList`. So the three things that must agree are spread across two structures and a hard-coded order of `add` calls in `initViewPager`.

On top of that, `initViewPager` hard-codes the offscreen limit as 4. That literal is correct only because there happen to be at most five pages. The comment next to it argues from "four pages" and "only 3 away", so it is also tied to the current number of tabs. A sixth tab would mean changing the titles array, the list additions, the literal and the comment. Missing any one of them either crashes or quietly unloads a page.

There is also a quieter drift. `fragmentList` is initialised once, at field declaration, and `initViewPager` only ever appends to it. If `onActivityCreated` runs a second time on the same instance, four new fragments are created and assigned to the fields, then appended behind the first four. This probably happens when the host swaps this fragment out and back in while keeping the same object, which the host activity's single `activeFragment` field suggests. The list then holds eight entries while `getCount` still says 4. `getFragmentForPage(0)` returns the first `SignedFragment` while `signedFragment` points at the second one.

I want one ordered table in which each entry carries both its title and its page. Its size then fixes the number of tabs, the number of pages and the offscreen limit. I am adding a small private nested class, `Page`, with a final `title` and a final `fragment`, plus a single field `pages` of type `ArrayList<Page>`. That replaces both `names` and `fragmentList`. The adapter reads everything from `pages`: `getCount` returns `pages.size()`, `getViewForTab` takes `pages.get(position).title`, and `getFragmentForPage` returns `pages.get(position).fragment`.

I considered keeping two lists and just deriving the count from one of them. That still leaves the pairing implicit, and nothing stops someone from adding a title without a page. I also considered dropping the four typed fields and looping over the table in `loadData`. That would need every page to be typed as something with a `loadData` method. The children probably extend `BaseFragment`, but that still has to be checked, and forcing the table to that type would spread the change outside its purpose. So the typed fields stay, and `loadData` keeps its four explicit calls.

To keep the typed fields and the table from being written separately, registration goes through a generic helper, `addPage(String title, T fragment)`, bounded by `Fragment`. It appends the pair and returns the same fragment typed as it was passed. Then `signedFragment = addPage("已报名", new SignedFragment());` creates the page, registers it with its title, and stores the typed reference in one statement. The same pattern covers the other three tabs. Order is preserved because the four calls run in the order the titles had in the array. The bound on `Fragment` is safe because all four children are already added to a `Fragment` list today.

Before registering, `initViewPager` calls `pages.clear()`. On a first run the table is already empty, so nothing changes. On a repeated run the table ends up with exactly the four instances the fields now hold, instead of growing to eight with the older ones in front. What the pager actually shows after a second setup also depends on how `IndicatorFragmentPagerAdapter` reuses fragments already in the child fragment manager. That probably goes through tags rather than `getFragmentForPage`, so I am not claiming this changes the visible pages. It only guarantees the adapter's table and the fields agree.

With the count in the table, the offscreen limit becomes `pages.size()`. For the current four tabs that is still 4, so behaviour is the same, and the comment is rewritten to argue in terms of one per page rather than the literal numbers. The modulo in `getViewForTab` also becomes pointless. Its comment already says that for positions 0 to 3 it returns the position unchanged, and `getCount` now comes from the same table being indexed. So the lookup becomes a plain `pages.get(position).title` with a comment saying why the index is always valid.

Take a concrete example. For position 2 the present code computes `names[2 % 4]`, which is `names[2]`, "待支付". The new code reads `pages.get(2).title`, which is also "待支付", and `pages.get(2).fragment` is the same `PayFragment` that `payFragment` refers to. For a repeated setup, the present code leaves `fragmentList` with size 8. `getFragmentForPage(0)` yields the `SignedFragment` from the first run, while `signedFragment` refers to the one from the second. Under the new lines `pages` has size 4, and `getFragmentForPage(0)` yields exactly the instance held in `signedFragment`.

Some comments become false and must follow. The header comment says the children are kept both in their own fields and in `fragmentList`. It now needs to say they are registered with their titles in `pages` each time `initViewPager` runs, and also kept in fields. The adapter's class comment speaks of "one tab view and one fragment per entry of names" and must point at `pages`. The field comments on `names` and `fragmentList` disappear together with the fields, and the new field gets one comment saying its size fixes the number of tabs and pages.

Nothing outside the class touches `names` or `fragmentList`; both are private. The host activity only constructs the fragment, calls `loadData` and calls `sendMessage`, and none of those signatures change. `loadData` still requires `initViewPager` to have run, and its comment about null fields stays true. The tab strings stay exactly as they were, in the same order, so nothing the user sees changes. `ArrayList` and `Fragment` remain imported and in use.

`Page` is a private static nested class because it needs no access to the enclosing fragment. Declaring it after the code that uses it is fine in Java. Its fields are final so a tab cannot be half-changed after registration. `pages` itself becomes final because it is only ever cleared and refilled, never replaced.

A test should pin down that after the activity is created the adapter reports four tabs whose titles, in order, are "已报名", "进行中", "待支付" and "待评价". It should also check that the fragment at each position is the same instance as the corresponding typed child. The existing test already looks the fragment up from the main activity's fragment manager, so it can reach these through the pager. A second check should drive `initViewPager` twice and assert that the adapter still reports four pages and that position 0 is the current `signedFragment`.

@@ -3,9 +3,10 @@
  * progress, awaiting payment, awaiting evaluation) that swap inside a pager driven by a scrolling
  * tab indicator. onCreateView inflates the layout into view. onActivityCreated then runs initView,
  * initViewPager and initListener in that order, because each later step uses widgets found by
- * initView. The four child fragments are created once in initViewPager and kept both in their own
- * fields and in fragmentList, which the adapter reads by position. loadData forwards to each
- * child, and sendMessage toggles the new-message marker.
+ * initView. Each time initViewPager runs it creates the four child fragments, registers each
+ * together with its tab title in pages, which the adapter reads by position, and keeps them in
+ * their own fields as well. loadData forwards to each child, and sendMessage toggles the
+ * new-message marker.
  */
 package com.elberio.qmdg.client.fragment;
 
@@ -76,15 +77,10 @@
 
 
     /**
-     * Pages in tab order, so index i pairs with names[i]; getCount comes from names, so this list
-     * must hold at least names.length entries.
-     */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
-
-    /**
-     * Tab titles; their count fixes the number of tabs and pages.
-     */
-    private String[] names = new String[]{"已报名", "进行中", "待支付", "待评价"};
+     * Tabs in display order, each pairing its title with its page; the number of entries fixes
+     * the number of tabs and pages.
+     */
+    private final ArrayList<Page> pages = new ArrayList<>();
     
     @Nullable
     @Override
@@ -168,17 +164,16 @@
     }
 
     public void initViewPager(){
-        signedFragment = new SignedFragment();
-        workFragment = new WorkFragment();
-        payFragment = new PayFragment();
-        evaluateFragment = new EvaluateFragment();
-        fragmentList.add(signedFragment);
-        fragmentList.add(workFragment);
-        fragmentList.add(payFragment);
-        fragmentList.add(evaluateFragment);
-        // The offscreen limit counts pages on each side of the current one, so 4 keeps all four
-        // pages alive, since the farthest page is only 3 away.
-        fragment_container.setOffscreenPageLimit(4);
+        // The table is rebuilt from scratch so that a repeated call does not keep earlier
+        // instances ahead of the ones the fields now point to.
+        pages.clear();
+        signedFragment = addPage("已报名", new SignedFragment());
+        workFragment = addPage("进行中", new WorkFragment());
+        payFragment = addPage("待支付", new PayFragment());
+        evaluateFragment = addPage("待评价", new EvaluateFragment());
+        // The offscreen limit counts pages on each side of the current one, so one per page keeps
+        // every page alive, since the farthest page is always closer than that.
+        fragment_container.setOffscreenPageLimit(pages.size());
         fragment_container.setNoScroll(false);
         fragment_container.setCurrentItem(0);
         indicatorViewPager = new IndicatorViewPager(indicator, fragment_container);
@@ -197,6 +192,28 @@
     }
 
     /**
+     * Registers a tab with its title and page, and hands the page back with its own type so the
+     * caller can keep it in a typed field.
+     */
+    private <T extends Fragment> T addPage(String title, T fragment) {
+        pages.add(new Page(title, fragment));
+        return fragment;
+    }
+
+    /**
+     * One tab of the pager: the title shown in the indicator and the page it opens.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * The argument is unboxed, so passing null would throw.
      */
     public void sendMessage(Boolean haveMsg){
@@ -208,7 +225,7 @@
     }
 
     /**
-     * Supplies one tab view and one fragment per entry of names.
+     * Supplies one tab view and one fragment per entry of pages.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -218,7 +235,7 @@
 
         @Override
         public int getCount () {
-            return names.length;
+            return pages.size();
         }
 
         @Override
@@ -229,16 +246,15 @@
             }
             // Relies on the root of tab_top being a TextView.
             TextView textView = (TextView) convertView;
-            // The modulo keeps the index inside names; for positions 0 to 3 it returns the
-            // position unchanged.
-            textView.setText(names[position % names.length]);
+            // getCount comes from pages, so the position always indexes an existing tab.
+            textView.setText(pages.get(position).title);
             textView.setPadding(20, 0, 20, 0);
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage (int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
